A pull on the list header can jump when more than one finger is involved. The header follows the raw position of whichever finger is currently first. If the finger that started the pull lifts while another stays down, the next move counts the distance between the two fingers as a drag. The header then jumps open or shut, and can even reach the refresh threshold. The pull should follow one finger smoothly across finger changes.

Today onTouchEvent switches on ev.getAction() and measures the drag with ev.getRawY(). getRawY() always reports pointer index 0. With two fingers down, the events ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits in getAction(), so they match no case and are ignored. lastY therefore keeps the y of whatever finger held index 0 on the previous move. When that finger lifts, the other finger becomes index 0. The next ACTION_MOVE then computes deltaY as the gap between the two fingers.

Example: finger A has pulled the header to 50 and sits at y 300, and finger B rests at y 600. A lifts. The next move gives a deltaY of about +300, so setHeaderHeight gets about 50 + 300 / 1.8, roughly 216. That is probably past headerHeight, which flips the header to ready, and releasing B starts a refresh nobody asked for. If B were above A instead, the header would snap shut.

The smallest fix would be to reset lastY to -1 on ACTION_POINTER_UP, so the next move only sets a new base point. I prefer to track an active pointer id the way the list's own scrolling does, where a newly landed finger takes over the drag. That way the header and the rows follow the same finger, and a second finger that lands and moves does not leave the header frozen while the list scrolls. The approach is this. Switch on getActionMasked(). On ACTION_DOWN remember pointer 0's id. On ACTION_POINTER_DOWN hand the drag to the new finger. On ACTION_POINTER_UP, if the lifted finger is the active one, hand the drag to the other remaining finger and rebase lastY on it. ACTION_MOVE looks up the active finger with findPointerIndex.

Positions switch from getRawY() to getY(index), because getRawY(int) is not available on older platforms. Coordinates relative to the list are just as steady as raw ones here. The header grows inside the list, and the list view itself does not move on screen, so no false deltas appear.

An active id of -1 now marks "no press recorded". This replaces the lastY == -1 check. If a move arrives without a down, findPointerIndex(-1) returns -1, so the move adopts pointer 0 and only sets the base point, keeping the old behaviour. A lone finger gets exactly the same deltas as before, so single-touch pulls, the 1.8 ratio, the ready state and the refresh on release are unchanged. ACTION_UP and ACTION_CANCEL clear the active id as well as lastY. On ACTION_POINTER_UP there are always at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is safe.

A test should pull with one finger, put a second finger down far away, lift the first, and check that the header height barely changes and no refresh starts. A second test should check that a plain single-finger pull past headerHeight still refreshes.

@@ -38,6 +38,8 @@
 	private int headerHeight;
 	private int pulledHeight;
 	private float lastY = -1;
+	// The finger whose movement pulls the header, -1 when no press is recorded.
+	private int activePointerId = -1;
 	private boolean refreshEnabled = true;
 	private boolean refreshing;
 	private View footerContent;
@@ -127,17 +129,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
-			break;
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A newly landed finger takes over the drag, as it does for the list's own scrolling.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// The dragging finger lifted, so continue from one that is still down.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
 			// No press was recorded, so this move only sets the base point.
-			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			float deltaY = ev.getY(pointerIndex) - lastY;
+			lastY = ev.getY(pointerIndex);
 			// 第0行（头部）在顶上时，往下拉或收回已拉开的头部
 			if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (pulledHeight > 0 || deltaY > 0)) {
 				// Finger distance is divided by 1.8, so a 90px drag grows the header by 50px.
@@ -149,6 +172,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = -1;
 			if (!refreshing && pulledHeight > headerHeight && listener != null) {
 				refreshing = true;
 				// Held at the content's height during the refresh, then collapsed by stopRefresh.
